Turning on notifications in the settings screen while the system blocks them opens the permission dialog, but also records the switch as on before the user answers. The screen then claims notifications are on when none can arrive. The switch should stay off until the permission exists, turn on by itself when the user comes back having granted it, even if the screen was recreated meanwhile, and show off when the permission is withdrawn, without forgetting the stored choice. On opening, the in-memory state and push should match the restored switch. Turning notifications off must still take effect immediately.

The weakness is in requestNotificationSwitch. It reads the system permission into enabled and shows the dialog when the permission is missing and target is true. Then it calls applyNotificationState(target) whether or not the dialog was shown. The permission check therefore decides only whether the user is asked something, and it has no influence on what is recorded.

Take system notifications off, a stored key_is_notification_open of false, and a call with target true. Under the present lines the dialog opens, and at once notificationEnabled becomes true, iconB is selected, PayPush.enablePush(true) runs and true is stored. If the user ignores the dialog, the screen keeps showing a switch that is on, although the system delivers nothing.

The restore in initView has the same blind spot. It reads the stored key and selects iconB from it without asking the system. A user who switched notifications on here and later blocked them in the system settings still sees the switch on at the next opening.

That restore also leaves notificationEnabled alone, so the field holds its initial false while the switch may be selected. This matters because NotificationStatusCollector calls requestNotificationSwitch(isDataReportOpen && notificationEnabled). With a restored switch that is on and a field that is false, that call passes false and records off. It probably can happen soon after the screen opens, so the field has to be right before the collector starts.

I see two facts that the code currently treats as one: what the user chose, and what is effective given the permission. The stored key should hold the choice, while the field, the switch and push should hold the effective state. I therefore split the work of applyNotificationState. A new showNotificationState changes the field, the switch and push, and applyNotificationState calls it and then stores the choice. Its signature and its result for outside callers stay the same.

A request made without the permission needs a place to live until the user has answered. I add a private flag, notificationRequestPending, which is set when the dialog is about to open. In that branch the visible state goes to off, nothing is stored, and the method returns after showing the dialog. With the first example, the new lines leave the stored value at false and the switch unselected, and only the flag says that the user wants notifications.

The simpler alternative is to store true immediately, as today, and only display the choice combined with the permission. That needs no flag, but the stored value would then claim consent for a request the user may be about to cancel. Another alternative is to complete the request inside the dialog's confirm listener. That listener probably only opens the system settings, and at that moment the permission has not been granted yet, so it is too early to decide.

The right moment is onResume, because changing the permission normally means leaving this screen and returning. A new syncNotificationState runs after super.onResume(). If the permission is there and a request is pending, it calls applyNotificationState(true), which clears the flag and stores the choice. Otherwise it computes the effective state from the permission and the stored choice, and calls showNotificationState only when that differs from the field. An ordinary resume therefore does not touch push.

Now take a stored true and a permission withdrawn while the user was away. Under the present lines a reopened screen selects iconB. Under the new lines the effective state is false, so the switch goes off and push is disabled, but the stored true stays. When the permission comes back, the next resume computes true and switches everything on again. This also covers users whose stored true was written by the present code without any permission.

I keep a pending request alive when onResume finds the permission still missing. Dropping it there looks tidier, but a user can leave the app with the dialog open, come back, and only then confirm and grant the permission, and the grant would then have no effect. The flag is cleared by applyNotificationState, so any explicit off ends the request. What the cancel listener does still has to be checked: if it only closes the dialog, a grant during the life of this screen still turns the switch on.

The system may also destroy the activity while the user is in the system settings, and a plain field would not survive that. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so the sync sees the restored request. The stored preferences are not a good home for it, because the request belongs to this visit to the screen and not to the user's settings.

On opening, I do not want to call push for someone whose stored choice is off or was never written, because the present restore makes no push call at all. So initView calls showNotificationState only when the stored choice is on, passing the system permission, and otherwise just unselects iconB. The call for a stored on is needed: an earlier withdrawal may have disabled push, and a screen opened after the permission returns would otherwise show on while push stays off.

One limit remains with the collector. When the permission is missing, the field is false, so a call from it passes false and records off, which loses the stored choice. I considered ignoring a false target while the field is already false, but then turning off would no longer reliably end a pending request or clear the stored value. I prefer the plain rule that an explicit off always wins.

Tests should pin the stored key as well as the switch. A request for on without the permission must leave the key unchanged and the switch off, and a resume after the grant must make both true, also when the activity is recreated in between. A withdrawn permission must turn the switch off on resume with the key still true, and a second grant must turn it on again. A request for off must store false at once and prevent a later grant from turning the switch on. Opening with a stored true and the permission present must set notificationEnabled to true.

@@ -2,15 +2,17 @@
  * Runs the settings and profile screen. initView restores the playback speed slider and three
  * toggles from stored preferences, then wires click handlers and starts collectors in the
  * lifecycle scope. Turning the notification switch on goes through requestNotificationSwitch,
- * which checks the system permission first. That method then calls applyNotificationState, which
- * updates the field and the switch, enables or disables push, and persists the choice under the
- * key initView reads back. refreshUserInfo and updateVipView render the account and VIP state from
- * SubscribeManager. onResume hides the card view once the user has become VIP since the screen was
- * created.
+ * which checks the system permission first. With the permission it calls applyNotificationState,
+ * which updates the field and the switch, enables or disables push, and persists the choice under
+ * the key initView reads back. Without it the request waits, and syncNotificationState completes
+ * it in onResume once the permission is there. refreshUserInfo and updateVipView render the
+ * account and VIP state from SubscribeManager. onResume also hides the card view once the user has
+ * become VIP since the screen was created.
  */
 package app.profile
 
 import com.rentetix.translator.R
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -59,7 +61,17 @@
 class ProfileSettingsActivity : BindingActivity<HomeBinding>(R.layout.activity_settings) {
     var contactSubtitle: String? = null
 
+    /**
+     * The effective state shown by the switch: on only when the user chose notifications and the
+     * system allowed them at the last check.
+     */
     var notificationEnabled: Boolean = false
+
+    /**
+     * Set when the user asks for notifications without the system permission, and cleared as soon
+     * as applyNotificationState records a choice.
+     */
+    private var notificationRequestPending: Boolean = false
 
     var personalizedRecommend: Boolean = false
 
@@ -84,22 +96,55 @@
     }
 
     /**
-     * The flag, the switch's selected state, the push setting and the stored
-     * key_is_notification_open all follow enabled, and initView restores the switch from that same
-     * key.
+     * Records the user's choice. The flag, the switch's selected state, the push setting and the
+     * stored key_is_notification_open all follow enabled, and a request that was waiting for the
+     * system permission is settled.
      */
     fun applyNotificationState(enabled: Boolean) {
+        notificationRequestPending = false
+        showNotificationState(enabled)
+        AppConfigPrefs.instance.putBoolean("key_is_notification_open", enabled)
+    }
+
+    /**
+     * Changes the flag, the switch and push but not the stored choice, so a permission withdrawn in
+     * the system settings does not erase what the user chose here.
+     */
+    private fun showNotificationState(enabled: Boolean) {
         notificationEnabled = enabled
         binding?.iconB?.let { it.isSelected = enabled }
         PayPush.enablePush(notificationEnabled)
-        AppConfigPrefs.instance.putBoolean("key_is_notification_open", enabled)
+    }
+
+    private fun areSystemNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    private fun isNotificationChosen(): Boolean =
+        AppConfigPrefs.instance.getBoolean("key_is_notification_open", false)
+
+    /**
+     * Brings the switch in line with the system permission, which may have changed while the user
+     * was away from this screen.
+     */
+    private fun syncNotificationState() {
+        val allowed = areSystemNotificationsEnabled()
+        if (allowed && notificationRequestPending) {
+            applyNotificationState(true)
+            return
+        }
+        // A request that still lacks the permission keeps waiting, because the dialog may be open.
+        val effective = allowed && isNotificationChosen()
+        if (effective != notificationEnabled) {
+            showNotificationState(effective)
+        }
     }
 
     fun requestNotificationSwitch(target: Boolean) {
-        val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
         // The dialog appears only when the system has notifications off and the user asks to turn
         // them on; turning them off never shows it.
-        if (!enabled && target) {
+        if (!areSystemNotificationsEnabled() && target) {
+            notificationRequestPending = true
+            showNotificationState(false)
             val dialog = TipDialogFragment().apply {
                 title = this@ProfileSettingsActivity.getString(R.string.PermNotificationTitle)
                 cancelText = this@ProfileSettingsActivity.getString(R.string.Cancel)
@@ -110,10 +155,9 @@
                 cancelListener = ClickDispatcher(this@ProfileSettingsActivity, 8)
             }
             dialog.showIn(this)
-        }
-        // Runs whether or not the dialog was shown, so the stored state follows target before the
-        // user answers. For example, with system notifications off and target true, the dialog
-        // opens and the switch is already recorded as on.
+            // Nothing is stored yet; syncNotificationState records the choice after the grant.
+            return
+        }
         applyNotificationState(target)
     }
 
@@ -183,10 +227,12 @@
                 AppConfigPrefs.instance.getBoolean("key_personalized_recommend", true)
             switch.isSelected = enabled
         }
-        // Defaults to off, so a user who never touched the switch sees it unselected.
-        binding?.iconB?.let { notificationSwitch ->
-            val enabled = AppConfigPrefs.instance.getBoolean("key_is_notification_open", false)
-            notificationSwitch.isSelected = enabled
+        // Defaults to off, so a user who never touched the switch sees it unselected and push is
+        // left alone. A stored on counts only while the system allows notifications.
+        if (isNotificationChosen()) {
+            showNotificationState(areSystemNotificationsEnabled())
+        } else {
+            binding?.iconB?.let { it.isSelected = false }
         }
         binding?.iconTop?.setOnClickListener(CloseClickListener(this, 8))
         binding?.iconB?.let { notificationSwitch ->
@@ -275,6 +321,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps a waiting notification request when the system recreates this screen while the user is
+     * in the system settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_REQUEST_PENDING, notificationRequestPending)
+    }
+
+    /**
+     * Runs before onResume, so syncNotificationState already sees the restored request.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        notificationRequestPending =
+            savedInstanceState.getBoolean(STATE_NOTIFICATION_REQUEST_PENDING, false)
+    }
+
     override fun onResume() {
         // Only a change to VIP is acted on: the flag is updated and cardView hidden. A change away
         // from VIP leaves both as they are.
@@ -285,6 +349,7 @@
             }
         }
         super.onResume()
+        syncNotificationState()
     }
 
     fun updateVipView(isVip: Boolean) {
@@ -316,5 +381,8 @@
 
     companion object {
         const val DEFAULT_TAB: Int = 0
+
+        private const val STATE_NOTIFICATION_REQUEST_PENDING: String =
+            "state_notification_request_pending"
     }
 }
